Analytics setup is not safe to repeat. Every call to AnalyticsManager.init runs the SDK's static setup again and registers a fresh IUTApplication, and two threads calling it together can interleave those steps. The setup belongs to the process, so it should happen once: after an init has completed, further calls should do nothing, including not writing the "init" log line. A call arriving while setup is running should return only when it is finished. If setup throws, a later call should be able to try again. getInstance should also hand out the manager safely to any thread. Existing callers must keep working unchanged.

The init method has no memory. It logs "init", takes the application context, makes its static setup calls, among them the ones on com.alibaba.analytics and com.alibaba.mtl.appmonitor, and then passes a newly built IUTApplication to UTAnalytics.getInstance().setAppApplicationInstance. Nothing in that sequence asks whether it has already happened, so a second call repeats all of it. That is the defect I want to fix: the work concerns the whole process, but it is tied to the call.

The class is a singleton reached through a public getInstance, which suggests to any caller that init can be called from wherever it is convenient. Today the application class calls it as getInstance().init(MainApplication.this). The qualified this hints that the call probably sits inside a nested class, perhaps a task run off the main thread, though that still has to be checked. I have no evidence that the setup runs twice at present. The weakness is that nothing here prevents it, and whether the SDK tolerates a second registration is not something this class should gamble on.

Take two calls in a row with the same Application. Under the present lines there are two "init" log lines, two rounds of static setup, and two distinct IUTApplication objects passed to setAppApplicationInstance, the second after the SDK may already have started using the first. Under the new lines the first call does all of that once and sets initialized to true. The second call finds the flag true and returns before the log line, so the totals are one log line, one round of setup and one registered object.

Concurrency is the harder variant. If threads A and B both enter init now, A can be between the static calls and the registration while B is starting the static calls, and the order in which the two registrations land is arbitrary. A plain boolean check would not cure this, because both threads could read false. Making init synchronized does: B waits on the manager's monitor, and once A leaves, B reads true and returns. There is a useful side effect, since any init that returns normally now means the setup is complete, whichever thread did it.

I considered an AtomicBoolean with compareAndSet at the top of the method instead. It would stop the duplicate work, but B would return at once while A was still partway through, and B's caller would wrongly assume analytics was ready. It would also mark the setup as done before it had succeeded, so I would need a catch block to reset it. The monitor gives both properties with less code, and its cost is negligible for a method called so rarely.

Where the flag is set matters. I set it after setAppApplicationInstance returns and not before the work begins. Suppose the com.alibaba.analytics call throws on the first attempt: the exception reaches the caller as it does now, initialized stays false, and the next call starts again from the log line. The present code also allows that retry, simply because it always reruns, and I do not want to lose it. The retry does repeat whichever static steps succeeded before the failure, just as it does today. Tracking each step separately seems excessive for a case that would most likely bring down application startup anyway.

The flag needs a manager that is shared safely, which brings me to getInstance. It reads instance outside the lock, and instance is not volatile, so the double-checked pattern there does not guarantee that a thread taking the unlocked path sees a properly published object. With an empty constructor and no instance fields, that has been harmless in practice. Once the manager carries state, I would rather not rely on that kind of argument.

Adding volatile would be the smallest repair, but the laziness buys nothing here: the constructor does no work and every visitor to the class wants the instance. Creating it in a static final field lets class initialization provide both the single construction and the safe publication, and the null checks and class lock disappear. Callers still receive the same type from the same static method. The object now exists as soon as the class is initialized, which has no visible effect because building it touches nothing.

I also want the once-only logic to be readable in one place. The anonymous IUTApplication currently sits inside the registration call, so an assignment following it would end up far below the check at the top. Moving construction of that object into a private method that takes the context puts the check, the registration and the assignment close together. The callbacks keep capturing a final context, and it is still the one taken from application.getApplicationContext() before the static calls. A null application therefore still fails on that line on a first call; after a completed setup the argument is not looked at.

Holding a monitor while calling into an SDK deserves a thought about deadlock. The manager's lock is taken only by init. It would become a problem only if the SDK waited, during setup, for another thread that was itself calling init, and I see no reason for it to do so.

A test should call init twice and check that only one registration and one "init" line result, then start two threads together and check the same, along with both returning after the registration. A third case should make a setup step throw, confirm that the exception escapes, and confirm that the following call completes. Because the manager and its flag live as long as the class, each case needs a fresh class loader or process; otherwise the first case leaves the others with nothing to observe.

@@ -2,7 +2,9 @@
  * Sets up the UT analytics SDK for the app. First it makes a few static setup calls, then it
  * registers the Application with UTAnalytics through an anonymous IUTApplication. The SDK queries
  * that object for the app version, channel, request signing and crash and logging switches. The
- * callbacks read the application context captured at the start of init.
+ * callbacks read the application context captured at the start of init. The setup belongs to the
+ * process and is done once: the first init that completes does the work, and any later call
+ * returns without touching the SDK again.
  */
 package com.weltezo.android.manager;
 
@@ -22,20 +24,20 @@
 
 public class AnalyticsManager {
 
-    private static AnalyticsManager instance;
+    // Created with the class, so every thread sees the same fully published object.
+    private static final AnalyticsManager instance = new AnalyticsManager();
 
     /**
-     * Creates the instance lazily, checking a second time inside the class lock after the first
-     * unsynchronized check.
+     * True once a call to init has run to its end. Read and written only while holding the
+     * monitor of this object.
+     */
+    private boolean initialized;
+
+    /**
+     * Returns the only instance of the process. Class initialization guards its creation, so no
+     * further locking is needed here.
      */
     public static AnalyticsManager getInstance() {
-        if (instance == null) {
-            synchronized (AnalyticsManager.class) {
-                if (instance == null) {
-                    instance = new AnalyticsManager();
-                }
-            }
-        }
         return instance;
     }
 
@@ -43,7 +45,18 @@
 
     }
 
-    public void init(Application application) {
+    /**
+     * Sets up the SDK and registers the application with it, once per process.
+     *
+     * Calls made after a completed setup do nothing. A call made while another thread is still
+     * setting up waits for that thread, so the SDK is ready whenever this method returns. If the
+     * setup throws, it does not count as done and a later call starts it again.
+     */
+    public synchronized void init(Application application) {
+
+        if (initialized) {
+            return;
+        }
 
         AppLogger.info("init");
         // Captured by the anonymous callbacks below, so version lookups use the application
@@ -54,7 +67,17 @@
         com.alibaba.analytics.a.a.c.a().b();
         com.alibaba.mtl.appmonitor.a.a();
 
-        UTAnalytics.getInstance().setAppApplicationInstance(application, new IUTApplication() {
+        UTAnalytics.getInstance().setAppApplicationInstance(application, createUTApplication(context));
+
+        // Set last, so a setup that failed partway can be tried again.
+        initialized = true;
+    }
+
+    /**
+     * Builds the object that the SDK queries for the app's details and switches.
+     */
+    private IUTApplication createUTApplication(final Context context) {
+        return new IUTApplication() {
 
             @Override
             public String getUTAppVersion() {
@@ -97,6 +120,6 @@
                 // SDK logging is switched off in every build type.
                 return false;
             }
-        });
+        };
     }
 }
